The guide binding promises that a failed inflate tells you which view is at fault. That only holds when a view is missing. If a view with the right id exists but has the wrong type, inflation fails with a bare cast error that does not say which view it was. This can happen with a layout variant that uses a plain list instead of the TV list, or a root that is not a LinearLayout. The same applies to the root. Both failures should name the offending view (or the layout, for the root), the type found and the type expected. Missing-view reporting must stay exactly as it is.

`inflate(LayoutInflater, ViewGroup)` looks up each child with `ViewBindings.findChildViewById`. It casts the result straight to the field type, `TvRecyclerView` for the two lists and `TextView` for the header. Each lookup is followed by a null check. The `id` variable tracks which view is being sought, so a null result ends in a `NullPointerException` built from `getResourceName(id)`. The root is cast to `LinearLayout` only at the end, when the binding is constructed. The footer view goes to `ListFooterBinding.bind` without any cast here.

The weakness is that the casts are unchecked. Suppose the layout has a `programList` that is a plain recycler view, perhaps in a resource variant for another screen size, or the root is wrapped in some other container. Then the runtime cast fails. The message names only the two classes involved, not the resource id. When several views share the same class, you cannot tell from that message which one is wrong. The class comment says callers get either a full binding or an exception that names the first missing view. In practice a wrongly typed view produces an anonymous failure, which is the same situation from the point of view of someone debugging a layout.

The fix is to make a type mismatch report as clearly as a missing view. I keep the exception type: today a wrong type already ends in a `ClassCastException`, and I do not want to change what a caller could catch. Only the message gets richer: the resource name of the view, the class actually found, and the class the binding needs. For the root, which has no id of its own in this binding, the message names the layout resource `R.layout.guide` instead.

Inside the binding I want one small private generic helper that takes the root, the found child, the id and the expected `Class`. It returns `type.cast(child)` when the child is null or an instance of the type, and throws otherwise. Letting null pass through matters. It keeps each existing null check and each `id` assignment exactly where it is, so a missing view still produces the same `NullPointerException` with the same "Missing required view with ID: " text. The alternative would be a helper that also throws for null. That would fold the two checks together, but it would disturb the nested structure and the `id` bookkeeping the missing-view path relies on, for no gain.

Order of failures has to stay the same. Today a wrongly typed `channelList` throws at its own lookup, before `programList` is even searched, and the helper throws at the same point. The root cast today happens only after all four children have been found. So a layout with a non-LinearLayout root and a missing `headerText` currently reports the missing header, not the root. I therefore place the root check just before the constructor call, after the footer is found. The comment inside `inflate` that says the root "is later cast" becomes slightly misleading, so I reword it to say the root's type is checked once every child is found. The class header comment also needs a sentence about the new message for type mismatches.

Take a layout whose `programList` is a plain recycler view while everything else is right. Currently `channelList` is found and passes its cast, then the `(TvRecyclerView)` cast on `programList` throws a `ClassCastException` naming only the recycler view class and `TvRecyclerView`. With the change, the same exception type is thrown at the same moment. Its message reads "View with ID: " followed by the resource name of `programList`, then " is a " plus the recycler view class name, then ", expected " plus the `TvRecyclerView` class name. In a second example the root is a FrameLayout and every child is present. Today this fails at the constructor call with a bare cast error. Afterwards the message names the guide layout resource, the FrameLayout class and `LinearLayout`.

For edge cases, a correctly typed layout takes exactly the same path as before. `type.cast` on an instance is the identity, and the root cast after a successful `instanceof` cannot fail. The footer is still handed to `ListFooterBinding.bind` unchanged. That binding probably does its own checks on the footer's children, so I leave it alone. The three-argument overload delegates to this one, so it gains the clearer messages without changes of its own. Existing callers that inflate the guide, including the fragments that read `channelList`, `programList`, `headerText` and `footerBinding`, see identical fields. The public constructor that one fragment calls directly is untouched.

A test should inflate a layout where each of the three typed children is, in turn, present but of the wrong class. It should assert a `ClassCastException` whose message contains that child's resource name. Another case should use a wrong root type with all children present, and expect the layout name in the message. A further case should combine a wrong root with a missing child, and still expect the `NullPointerException` naming the missing child. Finally, a missing `channelList` should still produce the exact existing message.

@@ -2,7 +2,9 @@
  * Inflates the guide layout and holds typed references to its root, its two recycler lists, its
  * header text and its footer binding. Lookups run in a fixed order, and an id variable tracks the
  * view currently sought. When a view is missing, the thrown NullPointerException names the first
- * missing one. Callers get either a binding with every reference set or an exception.
+ * missing one. When a view is present but not of the type the binding holds, or the root is not a
+ * LinearLayout, a ClassCastException names that view and the type actually found. Callers get
+ * either a binding with every reference set or an exception.
  */
 package ui.binding;
 
@@ -52,22 +54,27 @@
 
     public static GuideBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing parent with attach false lets the inflater build the root's layout params from
-        // parent without adding the root to it. The root is later cast to LinearLayout.
+        // parent without adding the root to it. The root's type is checked once every child is
+        // found, so a missing child is still reported first.
         View view = inflater.inflate(R.layout.guide, parent, false);
         int id = R.id.channelList;
-        TvRecyclerView channelList = (TvRecyclerView) ViewBindings.findChildViewById(view, R.id.channelList);
+        TvRecyclerView channelList = castChild(view, ViewBindings.findChildViewById(view, R.id.channelList), R.id.channelList, TvRecyclerView.class);
         if (channelList != null) {
             id = R.id.programList;
-            TvRecyclerView programList = (TvRecyclerView) ViewBindings.findChildViewById(view, R.id.programList);
+            TvRecyclerView programList = castChild(view, ViewBindings.findChildViewById(view, R.id.programList), R.id.programList, TvRecyclerView.class);
             if (programList != null) {
                 id = R.id.headerText;
-                TextView headerText = (TextView) ViewBindings.findChildViewById(view, R.id.headerText);
+                TextView headerText = castChild(view, ViewBindings.findChildViewById(view, R.id.headerText), R.id.headerText, TextView.class);
                 if (headerText != null) {
                     id = R.id.footerBinding;
                     // The footer is bound through ListFooterBinding, which takes the found view as its
                     // root.
                     View footerView = ViewBindings.findChildViewById(view, R.id.footerBinding);
                     if (footerView != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.guide);
+                            throw new ClassCastException("Root of layout " + layoutName + " is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new GuideBinding((LinearLayout) view, channelList, programList, headerText, ListFooterBinding.bind(footerView));
                     }
                 }
@@ -78,4 +85,16 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns child as type, or null when child is null so the caller's missing-view check still
+     * applies. A child of the wrong type fails with a message naming its id and both types.
+     */
+    private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
